The fade helpers reload the fade animation from resources and restart it even when the view is already in the requested state. Screens call them on every state refresh, so a visible view flickers and a hidden view gets a pointless animation. Calls that change nothing should return at once.

`fadeInWithAnimation` and `fadeOutWithAnimation` always do the full work when `useAnimation` is true. They inflate `R.anim.fade_in` or `R.anim.fade_out` through `AnimationUtils.loadAnimation`, which parses a resource. They then allocate a listener and call `view.startAnimation`, which invalidates the view. The pickup screen probably calls these for its no-service and third-party texts each time its state refreshes, passing the same target again and again. Take `noServiceText`, already VISIBLE and idle. A fade-in call today inflates `fade_in`, restarts it, and makes the text jump back to the animation's starting alpha. The same happens to a view already GONE when `fadeOut` is called with `View.GONE`: an animation is inflated and attached to a view that is not drawn.

The fix is to recognise the no-op case before any of that work. The view must already have the target visibility (`View.VISIBLE` for a fade-in, the passed `visibility` for a fade-out). It must also have no animation still in progress. I put that check in one small private helper that both methods call first. I considered keeping one loaded `Animation` per resource, but animations hold per-run state and listeners, so sharing one between views is unsafe. Skipping the call entirely removes the cost and the flicker together.

The "no animation running" part matters. While a fade-out is in progress the view is still VISIBLE, because the fade-out listener only applies the target visibility at the end. A fade-in arriving then must not be skipped, or the fade-out would finish and hide the view. So the helper treats the view as settled only when `getAnimation()` is null or `hasEnded()` is true. An animation that was set but never started counts as running, so the call goes ahead as today. A fade-out on a fading-in view already differs in visibility, so it also proceeds. When `useAnimation` is false and the view is settled, skipping equals today's no-op `setVisibility`. `crossFade` and `fadeIn`/`fadeOut` delegate here and benefit too.

A test should pin three things. A fade-in on an idle visible view leaves `getAnimation()` unchanged. A fade-out to GONE on an idle gone view starts nothing. A fade-in during a running fade-out still starts the fade-in animation.

@@ -87,9 +87,11 @@
 
     /**
      * Visibility is set before starting so the fade-in is drawn; without animation the view simply
-     * becomes visible.
+     * becomes visible. A view that is already visible with no animation running is left alone.
      */
     public static void fadeInWithAnimation(Context context, View view, int duration, boolean useAnimation) {
+        if (isSettledAt(view, View.VISIBLE))
+            return;
         if (useAnimation) {
             Animation an = AnimationUtils.loadAnimation(context, R.anim.fade_in);
             view.setVisibility(View.VISIBLE);
@@ -105,15 +107,29 @@
 
     /**
      * The view stays visible during the fade; FadeOutListener applies the target visibility only
-     * at the end.
+     * at the end. A view that already has the target visibility and no running animation is left
+     * alone.
      */
     public static void fadeOutWithAnimation(Context context, View view, int duration, int visibility, boolean useAnimation) {
+        if (isSettledAt(view, visibility))
+            return;
         if (useAnimation) {
             Animation an = AnimationUtils.loadAnimation(context, R.anim.fade_out);
             an.setAnimationListener(new FadeOutListener(view, visibility));
             an.setDuration(duration);
             view.startAnimation(an);
         } else view.setVisibility(visibility);
+    }
+
+    /**
+     * True when the view already shows the given visibility and no animation is still running on
+     * it, so a fade towards that visibility would only reload and replay the animation.
+     */
+    private static boolean isSettledAt(View view, int visibility) {
+        if (view.getVisibility() != visibility)
+            return false;
+        Animation running = view.getAnimation();
+        return running == null || running.hasEnded();
     }
 
     /**
